The payment method snapshot keeps its single-payment and daily limits as plain strings that start at "0". Every screen that wants to know whether an amount may be paid with a method has to parse those strings itself. An empty or malformed value then throws, and each caller has to decide for itself whether "0" means no limit. What is wanted is one place on the snapshot that turns the limits into exact amounts, says which limits really apply, and tells whether a given amount fits under them. The parcel layout and the existing fields must stay as they are.

Today the class is a data holder. `singleLimit` and `singleDayLimit` are public `String` fields initialised to "0". They travel through the parcel with `writeString`/`readString` and appear in `toString`, but nothing in the class gives them meaning. I know of one caller that runs `Double.valueOf(payMethodInfo.singleDayLimit)` directly. Another sets `singleLimit = "200"`, and a third sets `singleDayLimit = "10000"` on card entries while leaving the change entry at its defaults. So the meaning of these strings is spread across the UI and presenter code.

That spread causes two concrete problems. First, `Double.valueOf` throws `NumberFormatException` on an empty string or any non-numeric text, and nothing here stops a server value such as "" from landing in the field. Second, the default is "0", and the change entry never overwrites it. If a caller reads "0" literally as a cap, change can never pay anything. The only consistent reading is that zero means "no limit recorded", but today that rule lives in nobody's code.

I want the snapshot itself to answer three questions. What is each limit as a number, if it is set at all? What is the largest single payment allowed under both limits together? Does a given amount fit? The fields stay public strings with the same defaults, so every existing assignment and read keeps compiling and behaving the same. The new methods only read them.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money values written as decimal strings. `BigDecimal` parses them exactly, so a comparison such as "200.00" against "200" is done with `compareTo` and suffers no binary rounding. It is in the standard library, so the only new dependency is one import.

The parsing rule sits in a private static helper, `parseAmount`. It returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects (it catches the `NumberFormatException`). Otherwise it returns the parsed value. A second helper, `parseLimit`, builds on it and also returns null when the value is not above zero (`signum() <= 0`). So "0", "-5", "" and "abc" all mean "this limit is not set". I considered treating an unreadable limit as a hard zero instead. That would make a method unusable on the client just because a string is malformed, and it would contradict how the defaults are already used. The server still decides whether a payment finally goes through, so the client-side check is a selection aid and erring towards "not set" fits that role.

`getSingleLimitAmount` and `getSingleDayLimitAmount` expose the parsed limits, with null standing for "not set". `getMaxPayableAmount` combines them. If only one is set it returns that one. If both are set it returns `single.min(daily)`. If neither is set it returns null. Callers that want to show "at most X per payment" can use that value directly instead of comparing two strings.

`isWithinLimits(String amount)` takes the amount as a decimal string, matching how the class already stores money. It parses the amount with the same helper. An amount that is missing, unreadable or not above zero is rejected, because paying nothing or a negative sum is never a valid request. Otherwise the method returns true when there is no effective cap, or when `value.compareTo(max) <= 0`. The bound is inclusive: paying exactly the limit is allowed. That is the usual meaning of a quota, and it is what `<= 0` expresses.

Some concrete values. With `singleLimit` "200" and `singleDayLimit` "10000", the present code offers nothing beyond the two strings. A caller doing `Double.valueOf` gets 200.0 and 10000.0 and must take the minimum itself. Under the new methods, `getMaxPayableAmount` gives 200, `isWithinLimits("150.5")` is true, `isWithinLimits("200")` is true, and `isWithinLimits("200.01")` is false. With both limits left at their default "0", as on the change entry, `getMaxPayableAmount` gives null and `isWithinLimits("5000")` is true, because no limit is recorded. With `singleDayLimit` set to "", today's `Double.valueOf` call throws. The new getter returns null, and the check simply ignores that limit.

Whitespace is trimmed before parsing, so " 200 " is treated as 200. `BigDecimal` also accepts forms such as "1E+2". That is harmless, since it is still a number, and I see no reason to reject it. The amount argument being null returns false rather than throwing, for the same reason the limits never throw: these checks are meant to be safe to call from UI code.

I leave `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` exactly as they are. The limits still travel as the same two strings in the same position, so the lockstep ordering the comments insist on is untouched, and no parcel written by the current code reads differently. `payType` and the availability flags are not consulted by the new methods. Mixing availability into a limit check would need knowledge of the pay type codes that this class does not hold. The comment above the limit fields currently says only that they are strings starting at "0". I extend it to state the "not above zero means no limit" rule and to point at the accessors. I also add one sentence to the class header so the class-level description matches the new behaviour.

Nothing else in the program has to change for this to compile. Migrating the presenter's `Double.valueOf` call to the new accessor is a sensible follow-up, but it is not required here.

A test should pin down several cases. It should check the inclusive bound at exactly "200". It should check the minimum taken across both limits. It should check that null is returned from each getter for "0", "", "abc" and null. It should check that `isWithinLimits` rejects null, "", "0" and "-1" as amounts. It should check that default-constructed instances accept any positive amount. Finally, it should check that a parcel round trip still restores `singleLimit` and `singleDayLimit` so that the derived values match before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-method snapshot on top of BankInfo's card fields (change balance, which channels
  * are usable, the chosen pay type and the limits) so it can pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep, because CREATOR
+ * Parcelable. The limits can also be read as exact amounts and checked against a payment amount.
+ * writeToParcel and the Parcel constructor must stay in lockstep, because CREATOR
  * reads values back in exactly the order they were written. Of the inherited fields, only cardNo
  * travels through the parcel; the others keep whatever BankInfo sets them to.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayTypeInfo extends BankInfo implements Parcelable {
     public String changeBalance = "";
@@ -21,7 +24,9 @@
     public boolean jdAvailable = true;
     public int payType = 0;
     /**
-     * Both limits are kept as strings and start at "0".
+     * Both limits are kept as strings and start at "0". A value that is empty, not a number, or
+     * not above zero counts as no limit; getSingleLimitAmount, getSingleDayLimitAmount and
+     * isWithinLimits apply that rule so callers do not parse the strings themselves.
      */
     public String singleLimit = "0";
     public String singleDayLimit = "0";
@@ -54,6 +59,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the single-payment limit as an exact amount, or null when singleLimit holds no
+     * usable positive value.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Returns the daily limit as an exact amount, or null when singleDayLimit holds no usable
+     * positive value.
+     */
+    public BigDecimal getSingleDayLimitAmount() {
+        return parseLimit(singleDayLimit);
+    }
+
+    /**
+     * Returns the largest amount one payment may have under every limit that is set, or null when
+     * neither limit is set.
+     */
+    public BigDecimal getMaxPayableAmount() {
+        BigDecimal single = getSingleLimitAmount();
+        BigDecimal daily = getSingleDayLimitAmount();
+        if (single == null) {
+            return daily;
+        }
+        if (daily == null) {
+            return single;
+        }
+        return single.min(daily);
+    }
+
+    /**
+     * Tells whether amount, written as a decimal string such as "200.00", fits under every limit
+     * that is set. Reaching a limit exactly is allowed. An amount that is missing, unreadable or
+     * not above zero never fits.
+     */
+    public boolean isWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPayableAmount();
+        return max == null || value.compareTo(max) <= 0;
     }
 
 
@@ -104,5 +155,28 @@
         }
     };
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        BigDecimal limit = parseAmount(value);
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
 
 }
